A reply whose nested status is a failure is still handed to Volley with the cache headers from the HTTP response. If those headers allow storage, the refusal can be kept and replayed to later identical requests, even after the server would answer normally. The same goes for a reply with no nested status object at all.

Only replies that count as a success should be eligible for the cache. Listeners must keep receiving exactly what they receive today: the same success calls, the same server errors and the same parse errors. Successful replies must go on following the server's cache headers.

The cause is that two methods look at the same reply and only one of them knows what the reply means. parseNetworkResponse builds a JSONObject and pairs it with whatever HttpHeaderParser.parseCacheHeaders finds in the HTTP headers. The nested code and result are examined only later, in handleResponse. By the time a reply is recognised as a refusal, the cache entry has already been attached to it, and nothing takes it away again.

That matters because the transport and the nested status are independent here. A server can answer at the HTTP level with ordinary caching headers and still put a failing code inside the body. Volley sees only a successful Callbacks value with an entry, so it treats the refusal as good content. Whether an entry is finally written also depends on the request being cacheable, which is probably Volley's default here, but I have to check that in the base class.

Take a reply with nested code 1 and result 2, sent with a max-age of 600 seconds. Under the present lines parseNetworkResponse returns the object with a cache entry good for ten minutes, and handleResponse then delivers a CommonServerError, because the result is not 0. A second identical request within those ten minutes can be served the same refusal without asking the server. Under the new lines the object is returned with a null entry, the same CommonServerError is delivered, and the next request has nothing new to replay.

Now take code 1 with no result field and the same headers. The present optInt call supplies 0 for the missing result, so handleResponse takes the success path. The new code keeps that default through RESULT_OK, so the reply still counts as a success and still gets its ten-minute entry. This case is easy to break with a stricter check, and breaking it would quietly stop the caching of good replies.

The most tempting alternative is to return Callbacks.error from parseNetworkResponse as soon as the nested status fails. I reject it because it changes the delivery path. A refusal would no longer reach handleResponse, which currently calls super.deliverError directly and then goes on to the slow-reply logging. It would arrive through the overridden deliverError instead, which does its own debug logging, and buildServerError with its toast would have to run on the parsing thread. Removing only the cache entry solves the problem without touching any of that.

Turning caching off for the whole request is the other simple option, but it punishes successful replies for the sake of failed ones. The server's headers are the right authority for a good reply, so I leave them in charge there. The decision has to be made per reply, and parseNetworkResponse is the one place that has both the parsed body and the headers in hand.

Passing null for the entry is not a new kind of value. HttpHeaderParser.parseCacheHeaders itself returns null when the server sends no-cache or no-store, so the present call can already hand null to Callbacks.success. Volley reads a null entry as nothing to store. Writing the choice as a conditional expression inside the call also means I need no extra import for the entry type.

I do not want to copy the comparison of code 1 and result 0 into a second method. If someone later adjusts one copy, a reply could be delivered as an error and stored as a success, which is the very fault I am removing. So the rule moves into a small private class, ReplyStatus, which reads the nested object once and answers isSuccess. Both handleResponse and the storage decision go through it, and it uses the existing SUCCESS_CODE rather than a bare 1.

The lookups that find the nested object, the code and the result have to move as they stand. I carry those StringDecoder calls over character for character and in the same order, so the fields being read are the same ones as before. One difference is that they now also run while the response is being parsed, which Volley does off the main thread. StringDecoder.decode is probably a pure function of its arguments, but that deserves a quick look before this is merged.

A reply with no nested object needs separate care. Today getJSONObject throws in handleResponse, and the catch there turns the JSONException into a ParseError for the listener. ReplyStatus.read keeps throwing, so that route stays intact. In parseNetworkResponse, however, the exception must not reach the broad catch, because the reply would then take the error path early and pass through the overridden deliverError. The helper isStorable therefore catches JSONException itself and answers false, and the parsed object is still handed on as before.

The status is now read twice for each reply, once when parsing and once when handling. I considered keeping the first reading in a field of the request, but the object given to handleResponse is the only thing that method should depend on, and a field written on one thread and read on another invites trouble. Three lookups on an already parsed object cost next to nothing beside decompressing and parsing the body.

There is a useful effect on refreshes too. If a good entry exists for a request and a refresh is refused, the refusal used to be able to overwrite the good entry. With a null entry the older one is left alone and keeps the lifetime the server gave it, so it is not made to look fresher than it is. Refusals that are already stored on a device are not purged; they can still be replayed until they expire, and then nothing replaces them unless the server answers with a success.

buildServerError is public and static, so its parameters stay as they are. handleResponse simply passes it the nested object and the code from ReplyStatus, which are the same two values it passes today. The comments need attention as well: the class comment and the one about cache headers both describe storage or the status check in terms that would no longer be complete, so they have to state the new rule.

Tests should pin the cache entry returned by parseNetworkResponse for identical cacheable headers and different bodies: present for code 1 with result 0, present for code 1 with the result missing, and null for code 1 with result 2, for code 0, and for a body without the nested object. The last three should still come back as parsed objects rather than errors. A second group should feed the same objects to handleResponse and check that the listener gets a success, a CommonServerError or a ParseError just as it does now. A no-store header on a successful reply should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON request whose response body is decompressed, parsed and checked for a nested status
  * before the success listener runs. Both constructors keep the key and the request body as text,
- * and install the same retry policy. parseNetworkResponse turns the raw bytes into a JSONObject.
- * handleResponse then passes it to the success path only when the nested code is 1 and the result
- * is 0. Every other nested reply becomes a CommonServerError built by buildServerError. Error
+ * and install the same retry policy. parseNetworkResponse turns the raw bytes into a JSONObject
+ * and attaches a cache entry only when the nested status is a success, so a refused or malformed
+ * reply is not stored. handleResponse then passes the object to the success path only when the
+ * nested code is 1 and the result is 0. Both methods take that rule from ReplyStatus. Every other
+ * nested reply becomes a CommonServerError built by buildServerError. Error
  * delivery, slow-reply reporting and the debug-only logging all go through RemoteLogger, and
  * testMode picks the URL prefix.
  */
@@ -22,6 +24,11 @@
 public class ServerJsonRequest extends BaseRequest3 {
 
     public static final int SUCCESS_CODE = 1;
+    /**
+     * Nested result that a successful reply carries next to SUCCESS_CODE; also assumed when the
+     * reply has no result.
+     */
+    private static final int RESULT_OK = 0;
     private String cacheKey;
     private String requestBody;
 
@@ -70,6 +77,10 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Delivers a parsed reply to the success or the error listener, depending on its nested
+     * status. Refused replies arrive here too, but without having been stored.
+     */
     @Override
     public void handleResponse(JSONObject response) {
         try {
@@ -79,19 +90,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = "\n" + message;
             }
-            // getJSONObject throws when the nested object is absent, which sends the reply to the
-            // catch below as a ParseError.
-            JSONObject respJson = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int code = respJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optInt returns 0 when the field is missing, so a missing result counts as success,
-            // while a missing code reads as 0 and fails.
-            int result = respJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Example: code 1 with result 0 or absent reaches the listener; code 1 with result 2
-            // or code 0 becomes an error.
-            if (code == 1 && result == 0) {
+            // read throws when the nested object is absent, which sends the reply to the catch
+            // below as a ParseError.
+            ReplyStatus status = ReplyStatus.read(response);
+            if (status.isSuccess()) {
                 super.handleResponse(response);//success
             } else {
-                super.deliverError(buildServerError(cacheKey, requestBody, response, respJson, code));
+                super.deliverError(buildServerError(cacheKey, requestBody, response, status.getJson(), status.getCode()));
             }
 
             if (DebugConfig.isDebug()) {
@@ -148,20 +153,40 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseUrl();
     }
 
+    /**
+     * Turns the raw body into a JSONObject. A reply whose nested status is not a success is still
+     * returned as parsed, so that handleResponse can report it; it only gets no cache entry.
+     */
     @Override
     public Callbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is read as compressed data before parsing; plain text would fail and end in
             // the catch.
             String jsonString = FileUtils4.readCompressedString(response.data);
+            JSONObject json = new JSONObject(jsonString);
             // Cache headers come from the HTTP response, so Volley caching follows the server's
-            // headers.
-            return Callbacks.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // headers for a successful reply. Any other reply gets a null entry, which Volley does
+            // not store, so a refusal is not replayed to later requests.
+            return Callbacks.success(json,
+                    isStorable(json) ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (Exception e) {
             // Catches every exception, so decompression and JSON failures both reach the error
             // path as a ParseError.
             return Callbacks.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply may be kept in the cache, which is the case only for a reply
+     * that handleResponse will pass to the success listener.
+     */
+    private static boolean isStorable(JSONObject response) {
+        try {
+            return ReplyStatus.read(response).isSuccess();
+        } catch (JSONException e) {
+            // No nested object. handleResponse meets the same failure and reports it as a
+            // ParseError, so here the reply is only kept out of the cache.
+            return false;
         }
     }
 
@@ -182,4 +207,48 @@
                 0.0F);
         setRetryPolicy(retryPolicy);
     }
+
+    /**
+     * Status read from the nested object of a reply. This is the only place that decides whether
+     * a reply is a success, so storing a reply and delivering it cannot disagree.
+     */
+    private static final class ReplyStatus {
+
+        private final JSONObject json;
+        private final int code;
+        private final int result;
+
+        private ReplyStatus(JSONObject json, int code, int result) {
+            this.json = json;
+            this.code = code;
+            this.result = result;
+        }
+
+        /**
+         * @throws JSONException when the reply has no nested object
+         */
+        static ReplyStatus read(JSONObject response) throws JSONException {
+            JSONObject json = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A missing result counts as success, while a missing code reads as 0 and fails.
+            int result = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), RESULT_OK);
+            return new ReplyStatus(json, code, result);
+        }
+
+        /**
+         * Example: code 1 with result 0 or absent is a success; code 1 with result 2 or code 0 is
+         * not.
+         */
+        boolean isSuccess() {
+            return code == SUCCESS_CODE && result == RESULT_OK;
+        }
+
+        JSONObject getJson() {
+            return json;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
